An entity keeps reporting interaction state that is no longer true. If an entity is hidden with setIsDrawable(false), its next draw is skipped, but it still counts as drawn, so pointer grabs keep hitting an invisible entity. A grab or grip grab that is refused leaves getIsGrabbed() or getIsGripGrabbed() at the earlier value. A deleted entity also keeps reporting grabbed and drawn. Grip-grab state likewise outlives grips that are no longer drawn. The flags should always describe the latest draw, grab or grip grab, and deletion should clear them.

The entity tracks its interaction state in a few booleans. `_bIsDrawn` and `_bAreGripsDrawn` are meant to describe the last draw. `_bIsGrabbed` and `_bIsGripGrabbed` are meant to describe the last grab. Today each of them changes only on the success path. When `draw` finds that `canDraw` is false, it returns at once. Its own comment says that `_bIsDrawn` and the grip state then keep their values from the last successful draw. The grab methods work the same way. When `canGrab` or `canGrabGrip` refuses, they return false or null without touching the flag, and the comments say so ("A refused grab returns false but leaves the previous value", "Stays unchanged when the precondition check fails").

The stale `_bIsDrawn` is the worst of these, because `canDoGrab` relies on it. The gate is `canDoAction() && _bIsGrabbable && _bIsDrawn && (some shape non-null)`, and `_bIsDrawable` is not part of it. Take an entity that is completed, drawn once and then hidden with `setIsDrawable(false)`. Every later draw is skipped, yet `_bIsDrawn` stays true. `grab(point, epsilon)` therefore still reaches `onGrab` and can return true. The engine walks its list calling `grab(point, epsilon)` and collects the hits, so an invisible entity can be picked. The same applies to an entity whose model or paint makes `canDraw` fail after one successful pass.

The grab flags fail in a way callers can see. Grab an entity so that `getIsGrabbed()` is true, then delete it. `canDoAction` is now false, so every later `grab` is refused and returns false, but `getIsGrabbed()` stays true indefinitely. `delete` itself sets only `_bIsDeleted` and relinks the neighbours. It leaves drawn, grip and grab state as they were. Grips show the same pattern. If a grip was grabbed and the grips are then disabled with `setAreGripsEnabled(false)`, the next draw sets `_bAreGripsDrawn` to false, but `_bIsGripGrabbed` stays true even though no grip can be grabbed any more.

The cause is the same in every case. Each flag is written only on the success path, so a refused or skipped operation reports an old outcome. The fix is to write the flags on the refusal paths too. I want one rule: after `draw`, `grab` or `grabGrip`, the matching flags describe that call.

For the draw side, I add a private helper next to `invalidateModel`. It clears `_bIsDrawn`, `_bAreGripsDrawn`, `_bIsGripGrabbed`, and sets `_aGrips` to null. A skipped draw calls it before returning, and `delete` calls it just before marking the entity deleted. Clearing `_aGrips` together with `_bAreGripsDrawn` keeps the invariant that `grabGrip` depends on: when `canGrabGrip` passes, grips were drawn in the last draw, so `_aGrips` is a non-empty array. I considered adding `_bIsDrawable` to `canDoGrab` instead. That would fix only the hidden case. It would leave `_bIsDrawn` stale for every other reason a draw is skipped, and the getters would still not match reality. Resetting the state at its source covers all of these cases with a single change.

On a successful draw, the existing reset of `_bAreGripsDrawn` stays as it is. After grips have been calculated and drawn, or not, I clear `_bIsGripGrabbed` only when `_bAreGripsDrawn` ended up false. This limit matters. A user dragging a grip causes repeated redraws while the grips stay drawn, and the grip grab must survive those redraws. It should end only when the grips are no longer drawn: grips disabled, `onGripsCalculation` returning null or an empty array, `onGripsDraw` failing, or `onDraw` itself failing.

For the grab side, each of the three `grab` overloads sets `_bIsGrabbed = false` before returning false on refusal. Each of the three `grabGrip` overloads sets `_bIsGripGrabbed = false` before returning null. The successful paths already overwrite the flag with the result of `onGrab` or `onGrabGrip`, so after this change every call leaves a flag that matches its return value. `delete` also clears `_bIsGrabbed`. The helper does not, because a skipped draw should not silently drop a selection. It only stops further grabs from succeeding, and the next grab attempt clears the flag.

Two examples show the difference. First, an entity is drawn, grabbed with a point that hits it, then hidden and drawn again. Today the second draw returns early with `_bIsDrawn` still true. A second `grab(point, epsilon)` passes `canDoGrab`, calls `onGrab` and can return true. With the change, the skipped draw sets `_bIsDrawn` to false, so the second grab is refused, returns false, and `getIsGrabbed()` becomes false. Second, a grabbed entity is deleted. Today `getIsGrabbed()` stays true and `getIsDrawn()` stays true. With the change, both read false as soon as `delete` returns true.

Some edge cases. A second `delete` still returns false early, so the helper does not run twice, and it would be harmless if it did. A draw with a null paint also counts as skipped and clears the drawn state. That is correct: nothing was drawn in that pass. `setIsGrabbed` still works as a manual override, but a refused grab now overwrites it with false. A successful grab that misses already did that by storing the `onGrab` result, so refusal now behaves like a miss. Callers that iterate entities and collect grabs get the same results for visible, live entities. They stop getting hits from hidden ones, and that is the change they will notice.

Several comments become false and have to change with the code. In `draw`, the skip comment must say that the drawn and grip state are cleared. In the point overloads, the comments about the flag being left unchanged on refusal go. In `canDoGrab`, the comment must say that `_bIsDrawn` is cleared by a skipped draw or by delete, rather than staying true. The comment in `grabGrip` about `_aGrips` being a non-empty array stays accurate, because the helper clears the array and the grips-drawn flag together.

A test should pin down several points. A hidden entity cannot be grabbed after one skipped draw. `getIsGrabbed()` is false after a refused grab that followed a successful one. `getIsGripGrabbed()` goes false when grips are disabled and the entity is redrawn, but stays true across a redraw where the grips are still drawn. After `delete`, `getIsDrawn()`, `getAreGripsDrawn()`, `getIsGrabbed()` and `getIsGripGrabbed()` all read false. It should also check that a normal draw and grab cycle on a visible, completed entity gives the same results as before.

@@ -213,6 +213,17 @@
 		return true;
 	}
 	
+	/**
+	 * Clears the state left by the last draw: the entity counts as not drawn, and its grips as not
+	 * drawn, not calculated and not grabbed.
+	 */
+	private void invalidateDrawState() {
+		_bIsDrawn = false;
+		_bAreGripsDrawn = false;
+		_aGrips = null;
+		_bIsGripGrabbed = false;
+	}
+	
 	//endregion
 	
 	//region Abstract Methods
@@ -464,6 +475,10 @@
 			_oCADEngine.setLastEntity(null);
 		}
 		
+		// A deleted entity is neither drawn nor grabbed any more.
+		invalidateDrawState();
+		_bIsGrabbed = false;
+		
 		_bIsDeleted = true;
 		
 		return true;
@@ -476,9 +491,11 @@
 	 */
 	final public void draw(final PaintModel mPaint)
 	{
-		// Skips deleted, incomplete, non-drawable or model-less entities. In that case _bIsDrawn
-		// and the grip state keep their values from the last successful draw.
+		// Skips deleted, incomplete, non-drawable or model-less entities. In that case the entity
+		// counts as not drawn and its grip state is cleared, so it cannot be grabbed until it is
+		// drawn again.
 		if (!canDraw(mPaint)) {
+			invalidateDrawState();
 			return;
 		}
 		
@@ -498,6 +515,12 @@
 				_bAreGripsDrawn = onGripsDraw(_oModel, _aGrips, mPaint);
 			}
 		}
+		
+		// A grip grabbed earlier cannot stay grabbed once no grips are drawn in this pass. A grip
+		// grab survives the redraw only while its grips are still drawn.
+		if (!_bAreGripsDrawn) {
+			_bIsGripGrabbed = false;
+		}
 	}
 	
 	@Override
@@ -595,11 +618,12 @@
 		// Only the non-null check on the shape is passed; the tolerance goes to onGrab unchanged,
 		// null included.
 		if (!canGrab(mPointModel, null, null)) {
+			// A refused grab also drops a grab left from an earlier call, so _bIsGrabbed always
+			// reflects the latest attempt.
+			_bIsGrabbed = false;
 			return false;
 		}
 		
-		// _bIsGrabbed is updated only when the checks pass. A refused grab returns false but
-		// leaves the previous value.
 		return (_bIsGrabbed = onGrab(_oModel, mPointModel, dDifferential));
 	}
 	
@@ -611,11 +635,12 @@
 		// canGrabGrip requires grips drawn in the last draw, which guarantees _aGrips is a
 		// non-empty array.
 		if (!canGrabGrip(mPointModel, null, null)) {
+			// A refused grip grab also drops a grip grab left from an earlier call.
+			_bIsGripGrabbed = false;
 			return null;
 		}
 		
 		final GripModel mGrip = onGrabGrip(_aGrips, mPointModel, dDifferential);
-		// Stays unchanged when the precondition check fails.
 		_bIsGripGrabbed = (mGrip != null);
 		
 		return mGrip;
@@ -634,6 +659,7 @@
 	final public boolean grab(final Line2DGmtModel mLineModel, final Double dDifferential)
 	{
 		if (!canGrab(null, mLineModel, null)) {
+			_bIsGrabbed = false;
 			return false;
 		}
 		
@@ -654,6 +680,7 @@
 	@Nullable
 	final public GripModel grabGrip(final Line2DGmtModel mLineModel, final Double dDifferential) {
 		if (!canGrabGrip(null, mLineModel, null)) {
+			_bIsGripGrabbed = false;
 			return null;
 		}
 		
@@ -676,6 +703,7 @@
 	final public boolean grab(final Rectangle2DGmtModel mSurface, final Double dDifferential)
 	{
 		if (!canGrab(null, null, mSurface)) {
+			_bIsGrabbed = false;
 			return false;
 		}
 		
@@ -696,6 +724,7 @@
 	@Nullable
 	final public GripModel grabGrip(final Rectangle2DGmtModel mSurface, final Double dDifferential) {
 		if (!canGrabGrip(null, null, mSurface)) {
+			_bIsGripGrabbed = false;
 			return null;
 		}
 		
@@ -709,9 +738,9 @@
 	 * @return Auxiliary for check grab correctness.
 	 */
 	private boolean canDoGrab(final Point2DGmtModel mPointModel, final Line2DGmtModel mLineModel, final Rectangle2DGmtModel mSurfaceModel) {
-		// _bIsDrawn is set only by draw, so an entity must have been drawn at least once before it
-		// can be grabbed. It stays true after later skipped draws. At least one of the three
-		// shapes must be non-null.
+		// _bIsDrawn is set by draw and cleared by a skipped draw or by delete, so an entity must
+		// have been drawn in its last draw pass before it can be grabbed. At least one of the
+		// three shapes must be non-null.
 		return canDoAction() && _bIsGrabbable && _bIsDrawn && ( (mPointModel != null) || (mLineModel != null) || (mSurfaceModel != null) );
 	}
 
